On the question screen, nothing shows that a question is being sent once the confirm dialog is accepted. The submit button stays live and the text box stays editable while the post is in flight. A patient who taps again, or confirms a second dialog, sends the same question to the doctor twice. The text can also be changed after confirming, before it has been read for sending. While a question is being posted, the form should be visibly locked. It should unlock once the post has any outcome, including a reply with nothing in it.

Today the submit button's click handler checks that a doctor id is known and that the content is at least 10 characters. It then opens a confirm dialog whose positive button calls PoseQuestion() directly. That call returns at once, because PoseQuestion is a @Background method. From then until the handler receives message 1, -1 or -2, or the catch block shows the timeout toast, the screen looks exactly as it did before the tap. pose_tijiao is still enabled and pose_content is still editable.

That causes two concrete problems. The first is duplicate posts. Say the patient confirms a 20-character question and the server takes a few seconds. If they tap submit again, the content is still there and still passes the length check. A second dialog appears, and confirming it starts a second PoseQuestion with the same text. The same happens if they tap submit twice before confirming either dialog and then accept both. The second problem is quieter. PoseQuestion reads pose_content.getText() on the worker thread, so whatever is in the box when that thread runs gets sent. That may not be what the patient confirmed.

A third gap is the case where responseEntiy comes back null. No message is sent at all, so the patient gets no sign that anything finished. Any lock I add would then never be released, so that path has to produce some signal too.

I want one small piece of UI state: the form is either idle or posting. I'll keep a boolean posting field and one helper, setSubmitting(boolean), that flips it. The helper disables pose_tijiao and pose_content, and swaps the button text to "提交中..." while posting. When it unlocks, it puts the original button text back. It saves that text from the button itself rather than hard-coding it, so whatever the layout says survives. Because it touches views, it must only run on the UI thread, and I'll say so in its comment.

A disabled view does not deliver clicks, so that alone stops a new dialog from opening. It does not stop a dialog that was already open. The positive button therefore checks posting first and returns without doing anything when a post is in progress. Otherwise it locks the form and calls PoseQuestion(). Locking happens on the UI thread before the background call starts. By the time the worker reads pose_content, the box can no longer change, so the text sent is the confirmed text.

Unlocking has to cover every exit from PoseQuestion. Messages 1, -1 and -2 already arrive on the UI thread through generalHandler, so each of those cases calls setSubmitting(false) before its toast. In case 1 the unlock comes before pose_content.setText(""), so the cleared box is editable again straight away. The catch block already hops to the UI thread with runOnUiThread to show "提交超时!", so the unlock goes inside that same Runnable. A null body also lands there, because comparing a null Integer with 1 throws while unboxing.

For the null responseEntiy path I'll add an else branch that sends a new code, 11. The handler treats 11 as unlock only, with no toast. That keeps today's visible behaviour for that path, where no message was ever shown, and just stops the form from staying locked. I'm choosing a fresh code instead of reusing -2 or 404 because those would put up a failure or timeout toast where none appears now. Code 11 is not used by any existing case. HistoryQuestionAdapter sends messages into PoseQuestionActivity.instance.generalHandler, and going by case 10 it probably only sends 10. Cases 8, 9, 10 and 404 are untouched.

I considered disabling only the button and leaving the text box alone. That fixes the duplicates but not the mismatch between confirmed and sent text, so both get locked. I also considered passing the content into PoseQuestion as a parameter, but that changes the signature of a method the annotation processor wraps. Locking the box gets the same guarantee without that.

One edge case is the activity being recreated mid-post. The handler and helper then belong to whichever instance they were created with, much as the existing toasts already depend on instance. I'm not changing that here. The doctor-id check and the length check keep their current order and messages: a 9-character question still gets "咨询内容过于简短,请补充!" and never reaches the dialog.

Tests should pin down a few things. After confirming, pose_tijiao and pose_content are disabled and the button reads "提交中...". Delivering 1, -1, -2 or 11 to generalHandler re-enables both and restores the original label, and 11 shows no toast. A second positive click while posting does not start another post. A failing service call also unlocks the form while still showing "提交超时!".

@@ -80,6 +80,13 @@
 	 * the message is sent only after the assignment.
 	 */
 	private List<QuestionEntity> list=new ArrayList<QuestionEntity>();
+	/**
+	 * True from the moment a question is confirmed until its post has an outcome; only read and
+	 * written on the UI thread.
+	 */
+	private boolean posting=false;
+	/** Label of the submit button before a post started, put back when the post ends. */
+	private CharSequence tijiaoText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +104,22 @@
 		pose_tiwen.setOnClickListener(this);
 		pose_lishi.setOnClickListener(this);
 		pose_tijiao.setOnClickListener(this);
+	}
+	/**
+	 * Locks or unlocks the submit button and the content box while a question is being posted.
+	 * Touches views, so it must run on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		posting = submitting;
+		if (submitting) {
+			tijiaoText = pose_tijiao.getText();
+			pose_tijiao.setText("提交中...");
+		} else if (tijiaoText != null) {
+			pose_tijiao.setText(tijiaoText);
+			tijiaoText = null;
+		}
+		pose_tijiao.setEnabled(!submitting);
+		pose_content.setEnabled(!submitting);
 	}
 	private void findViewById() {
 		pose_back = (ImageView) findViewById(R.id.pose_back);
@@ -181,7 +204,14 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Posting runs only from the positive button; cancelling
-										// dismisses the dialog without a request.
+										// dismisses the dialog without a request. A dialog left
+										// open while another post runs does nothing.
+										if (posting) {
+											return;
+										}
+										// The form is locked before the worker reads the content,
+										// so the text sent is the text that was confirmed.
+										setSubmitting(true);
 										PoseQuestion();
 									}
 								}).setNegativeButton("取消", null).show();
@@ -259,11 +289,15 @@
 				}else {
 					instance.generalHandler.sendEmptyMessage(-2);
 				}
+			} else {
+				// No reply at all: only unlock the form, without a toast.
+				instance.generalHandler.sendEmptyMessage(11);
 			}
 		} catch (Exception e) {
 			// Toast must be shown on the UI thread
 			runOnUiThread(new Runnable() {
 				public void run() {
+					setSubmitting(false);
 					Toast.makeText(instance, "提交超时!", 4000).show();
 				}
 			});
@@ -278,6 +312,7 @@
 			Intent intent1;
 			switch (msg.what) {
 			case 1:
+				setSubmitting(false);
 				Toast.makeText(instance, "提交成功!", 4000).show();
 				pose_content.setText("");
 				// Only refreshes the adapter with the data it already holds; history is reloaded
@@ -285,10 +320,16 @@
 				historyQuestionAdapter.notifyDataSetChanged();
 				break;
 			case -1:
+				setSubmitting(false);
 				Toast.makeText(instance, "提交异常!", 4000).show();
 				break;
 			case -2:
+				setSubmitting(false);
 				Toast.makeText(instance, "提交失败!", 4000).show();
+				break;
+			case 11:
+				// Sent by PoseQuestion when the post got no reply; unlocks the form only.
+				setSubmitting(false);
 				break;
 			case 8:
 				// An empty history leaves the list's current adapter in place.
